Food searches have no way back once they are started. When someone retypes a query or leaves the search screen, the reply to the abandoned search is still parsed and published, and every listener has to recognise it and throw it away.

Let a caller withdraw a search by the request id it supplied, so that its reply is neither parsed nor published. Starting a new search under a withdrawn id must publish normally again. Withdrawals that never see a reply must not pile up; only a limited number of recent ones need remembering. Searches nobody withdraws behave as today.

The service starts a search in FireReadFoodItemSearchRequest by handing a request to the inherited queue handler, and when the reply comes in, OnReadFoodItemSearchSuccess turns it into an event. The only thing that stops a reply there is an upgrade status of 1. Otherwise the Response string is deserialized and an event keyed by "DynamicUrlDTO" and the caller's request id goes out on the platform event bus. Nothing lets the caller say that it has lost interest in the meantime.

That matters for a search more than for most requests, because queries are replaced quickly. A user who types "app" and then "apple" probably has two searches in flight, and the first answer is worthless by the time it arrives. It still costs a parse of the whole food response, and it still reaches every subscriber. Each listener can compare ids, but then each listener carries the same bookkeeping, and the parse has already happened.

The request id is the natural handle. The caller chooses it, and the class comment says it becomes the contained object id, so it is available again on the reply through NetRequest.ContainedObjectUniqueId. A withdrawal can therefore be a remembered id: WithdrawFoodItemSearch records it, and the reply handling looks for it before doing anything else. No new field has to travel with the request, and nothing sent to the server changes.

Another option is to keep only the newest search and drop replies to all earlier ones automatically. I decide against it, because the ids exist so that searches can be told apart, and two independent screens may each legitimately wait for their own result. Silently discarding one of those would change what present callers get. An explicit withdrawal leaves the decision with the party that knows the search is stale, and DiabetesNetRequestQueuer, which starts searches through this service, keeps working with the same call.

Pulling the request out of the queue would save the network traffic as well. The only operation on the queue handler that this code uses is AddNetRequest, and whether the handler offers removal would have to be checked. Even with removal, a request already on the wire could still answer, so the check on the reply would be needed anyway. I settle for suppressing the result and say in the method comment that the request itself may still run.

Where the ids live needs some care. DiabetesNetRequestQueuer gets the service from a cache by class name, and the reply is probably delivered to that same cached instance, but I would rather not have the feature silently fail if it is not. A static set avoids the question. It also fits the meaning of the ids, since they identify searches on an event bus that is shared across the platform. The withdrawal probably comes from the UI thread and the reply from a network thread, so every access takes the set's own lock.

The set must not grow without limit. An id is removed when its reply arrives, but a search that fails may never reach the success path, and a caller may withdraw a search whose event is already out. In both cases the id would stay for good. I cap the set at 64 and drop the oldest entry when that is exceeded, which a LinkedHashSet makes simple because it iterates in insertion order. Re-adding an existing id does not move it in such a set, so I remove it first and then add it. The price is that after 64 further withdrawals a very old pending search could publish after all, which is harmless compared with a leak.

Reusing an id needs a rule too. If a caller withdraws "q1" and then starts another search as "q1", the old mark would swallow the new result. So FireReadFoodItemSearchRequest clears any mark for the id, and it does so before AddNetRequest, because afterwards a fast reply could meet the stale mark. The consequence is that a late reply to the first "q1" is published as well, since the two cannot be told apart by this id. The method comment recommends a fresh id per search for that reason.

Take a search with id "q1" that is withdrawn before its reply arrives, with an upgrade status of 0. Under the present lines the status check passes and the response goes straight on to JSONHelper.GetDTO and then out as an event for "q1". Under the new lines ForgetWithdrawal finds "q1", removes it and returns true, so the method returns before parsing. A parallel search "q2" that nobody withdraws gets false from the same call and continues exactly into the present path.

I place the withdrawal check ahead of the upgrade check. With an upgrade status of 1 nothing is published either way, but in this order the mark is consumed as soon as its reply is seen, instead of lingering until the cap pushes it out. For a search that was never withdrawn, the order makes no difference to the result.

One race remains: if the withdrawal arrives after the check but before the event goes out, the event is still published. Closing that gap would mean holding the lock while publishing, and subscribers might then run under it and call back into this class. That risks far more than one late event, which listeners can still recognise by its id. The comment therefore promises suppression only for a reply that has not yet been handled.

Tests should pin down that a withdrawn id produces no event while another id in flight still does, and that starting a search again under a withdrawn id publishes. A further case should withdraw one id followed by 64 others and find that the first is published again while the second oldest is still suppressed. Because the set is shared by all instances, tests should use distinct ids so that one case does not leave marks for the next.

@@ -3,7 +3,8 @@
  * event. FireReadFoodItemSearchRequest takes both the full URL and a request id from a
  * DynamicUrlDTO and queues a request with no body through the inherited queue handler. The
  * caller's id becomes the contained object id, so each search's completion event carries that id.
- * OnSuccess runs the base handling and then, for 'R' requests, parses the reply and publishes it.
+ * OnSuccess runs the base handling and then, for 'R' requests, parses the reply and publishes it,
+ * unless the caller has withdrawn that search by its id through WithdrawFoodItemSearch.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,8 +22,21 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.ExternalFoodResponseDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FatSecretFoodItemSearchService extends NetworkService
 {
+    // How many withdrawn searches are remembered. Without a limit, a search that never gets a
+    // reply would keep its id in the set for good.
+    private static final int MAX_WITHDRAWN_SEARCHES = 64;
+
+    // Request ids of withdrawn searches whose reply has not been handled, oldest first. Shared by
+    // all instances, because the ids identify searches on the shared event bus. Every access
+    // locks the set itself.
+    private static final Set<String> sWithdrawnRequestIds = new LinkedHashSet<String>();
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public FatSecretFoodItemSearchService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
@@ -35,7 +49,8 @@
 
     /**
      * requestDto is dereferenced for both RequestId and DynamicUrl. The URL is used exactly as
-     * given, with no constant from NetRequestTypes involved.
+     * given, with no constant from NetRequestTypes involved. An earlier withdrawal of the same
+     * RequestId no longer applies once this is called.
      */
     public void FireReadFoodItemSearchRequest(DynamicUrlDTO requestDto)
     {
@@ -78,6 +93,9 @@
 
         netRequestDTO.Url = requestDto.DynamicUrl;
 
+        // Must happen before the request is queued, or a fast reply could still meet the old mark.
+        ForgetWithdrawal(requestDto.RequestId);
+
         this.mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
@@ -85,12 +103,54 @@
 
 
     /**
-     * When the upgrade status is 1, nothing is parsed or published. Otherwise the Response string
-     * is deserialized into the external food response DTO. An event keyed by "DynamicUrlDTO" and
-     * the caller's request id then carries that DTO on the platform event bus.
+     * Withdraws the search that was started with the given RequestId. If its reply has not been
+     * handled yet, it will be neither parsed nor published. The request itself stays queued and
+     * may still run. Only the latest MAX_WITHDRAWN_SEARCHES withdrawals are remembered.
+     *
+     * Searches should each have their own id: once an id is used for a new search, a late reply
+     * to the withdrawn one can no longer be told apart and is published too.
+     */
+    public void WithdrawFoodItemSearch(String requestId)
+    {
+        synchronized (sWithdrawnRequestIds)
+        {
+            // Adding an id that is already present would leave it at its old place, so it is
+            // removed first and becomes the newest entry.
+            sWithdrawnRequestIds.remove(requestId);
+            sWithdrawnRequestIds.add(requestId);
+
+            if(sWithdrawnRequestIds.size() > MAX_WITHDRAWN_SEARCHES)
+            {
+                Iterator<String> oldestFirst = sWithdrawnRequestIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the withdrawal of the given id and tells whether there was one.
+     */
+    private boolean ForgetWithdrawal(String requestId)
+    {
+        synchronized (sWithdrawnRequestIds)
+        {
+            return sWithdrawnRequestIds.remove(requestId);
+        }
+    }
+
+    /**
+     * When the search was withdrawn or the upgrade status is 1, nothing is parsed or published.
+     * Otherwise the Response string is deserialized into the external food response DTO. An event
+     * keyed by "DynamicUrlDTO" and the caller's request id then carries that DTO on the platform
+     * event bus.
      */
     public void OnReadFoodItemSearchSuccess(NetResponseDTO netResponseDTO)
     {
+        // Checked first, so that the mark is used up by the reply whatever the upgrade status is.
+        if(ForgetWithdrawal(netResponseDTO.NetRequest.ContainedObjectUniqueId))
+            return;
+
         if(UpgradeAppService.GetAppUpgradeStatus() == 1)
             return;
 
